Rotating the device while editing the cart throws the editing session away. The activity is recreated in its normal mode, every item is unchecked, and the user has to start again. Pull-to-refresh has a related fault: it replaces the items but keeps the old count of checked ones, so the select-all button can disagree with the list.

An editing session, meaning the mode and the checked items, should survive recreation, with the edit button, pull-to-refresh and select-all button matching it. After a refresh the select-all button should reflect the new items. Quantities and the total price are out of scope.

The editing session currently lives in two kinds of place. The mode is the field mEditMode, and the checks are the isSelect flags on the adapter's beans. Around those sit three more fields, checkNum, isSelectAll and isCanCheck, which repeat what the first two already say. None of the five is written to a Bundle. onCreate receives savedInstanceState, passes it to the superclass, and then runs initView and initRecy the same way whether this is a first start or a recreation.

So a rotation has a plain result. Suppose the user taps edit and checks the items at positions 0 and 3. mEditMode is 1, isCanCheck is true and checkNum is 2. After recreation the new instance has mEditMode at 0, isCanCheck false, checkNum 0 and freshly loaded beans. The user is out of edit mode and the two checks are gone. Tapping select-all then only shows the toast saying this is not the editing state.

The refresh fault comes from the same duplication. onRefresh clears the adapter and loads new beans, but nothing there touches checkNum or isSelectAll. Refresh is disabled during editing, and leaving edit mode clears the checks, so the fault needs items checked in the normal mode. The checkItem callback has no mode test of its own, so whether that can happen depends on the adapter, which probably decides when to forward a tap. I do not want the activity to rely on that.

With values: three items are checked in the normal mode and the list is refreshed. checkNum stays 3 while ten new beans are loaded. Checking seven of them brings the counter to 10, which equals the list size, so the label turns to 取消全选 with three items still unchecked. Checking the remaining three takes it to 13, which no longer equals 10, and the label returns to 全选 although everything is checked.

I could save all five fields and put all five back. That restores the screen, but it also makes the duplication permanent, since a Bundle could then carry a counter that disagrees with the flags. Instead I keep only mEditMode and the isSelect flags as state and work everything else out from them. The select-all gate becomes a comparison of mEditMode with MODE_EDIT. Whether everything is selected becomes a comparison of the number of checked beans with the list size. This is also why I do not simply set checkNum to zero in onRefresh: that would mend one path and leave the next one to remember the same chore.

Counting means walking the list on each tap. The list holds ten items and every tap already ends in notifyDataSetChanged, so the walk costs nothing worth a cached counter. isAllSelected also requires a non-empty list, because zero checked out of zero would otherwise count as everything. The present select-all does turn to its cancel state for an empty list, but each load supplies ten items, so that difference does not show in practice.

For saving, onSaveInstanceState writes the mode as an int and the checked positions as an integer list. Positions are the natural key here: the beans probably have no identifier of their own, and the loaded items are generated in the same order each time. If the cart later comes from a server, positions will be too weak a key and an item id should replace them. Until then, restoring ignores any position at or beyond the list size, so a shorter list cannot cause an index error.

Order matters on the way back. The checks can only go onto beans that exist, so restoring runs after initRecy, which has loaded the first page by then. Within the restore, the mode goes first and the checks second, followed by a notify. That is the order a user produces by tapping edit and then select-all, so the adapter receives nothing in a sequence it does not already handle.

Changing mode currently sits inline in onClick, where it flips the field and then sets the button text, the refresh switch and the adapter mode. Restoring needs exactly those effects without the flip. I move them into applyEditMode, which takes the target mode, and onClick passes it the opposite of the current one. The button still reads 取消 while editing and 编辑 otherwise, refresh is still off while editing, and leaving edit mode still clears the checks before the adapter is given the new mode.

One detail in the restore is deliberate: applyEditMode is called only when the saved mode is MODE_EDIT. A new instance is already in the normal mode, so calling it there would do no useful work. The checked positions are restored regardless of the mode, so if the adapter does allow checks in the normal mode, those survive too. On a first start savedInstanceState is null and the restore is skipped altogether. ShopCarActivityTest starts the activity by its class, which is presumably such a fresh start, so it should see the same opening screen.

The select-all action gets simpler as a result. setAllSelected writes one value to every flag and refreshes the label, and quanXuan calls it with the opposite of isAllSelected and then notifies. From two of ten checked it selects all ten and the label reads 取消全选; from ten of ten it clears them and the label reads 全选. The null test on the adapter inside quanXuan goes too, since the line before it already dereferences the adapter.

For the rotation example, the new code stores mode 1 and positions 0 and 3. The recreated activity shows 取消 on the edit button, has refresh off, has exactly those two beans checked, and shows 全选 because two is not ten. With all ten checked before the rotation, the label comes back as 取消全选 and the next tap on it clears everything. For the refresh example, the label is worked out from the new beans, so seven checks leave it at 全选 and only the tenth turns it.

The total price needs a word. onTotalPriceChange shows what the adapter reports, and the quantities behind it are probably held in the adapter or its beans, which are rebuilt on recreation. I leave both alone. Bringing back a total without its quantities would show a price for a cart that no longer matches it, so this belongs to a separate piece of work that covers the adapter as well.

Tests should recreate the activity in edit mode with some, none and all items checked, and look at the edit button text, the select-all text and the flags. One more should tap edit after a restore and confirm that it leaves edit mode and clears the checks. For refresh, a test should check a few items, run the refresh, and confirm that the label turns only when all the new items are checked. A saved position past the end of the list should be ignored. The class comment and the field comments also need rewording, since they describe a counter that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a cart list of ten generated items with pull-to-refresh, a running total price, and an
  * edit mode in which items can be checked one at a time or all at once. onCreate binds the views
  * first, then initRecy wraps IndexListAdapter in an LRecyclerViewAdapter, loads data and registers
- * the adapter callbacks that report price totals and item taps back here. The activity keeps
- * checkNum and isSelectAll in step with the isSelect flags of the adapter's beans. Every path that
- * changes those flags also adjusts the counter and the select-all label.
+ * the adapter callbacks that report price totals and item taps back here. The edit mode and the
+ * isSelect flags of the adapter's beans are the whole editing state: both are saved and restored
+ * when the activity is recreated, and the select-all label is always worked out from the flags.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -43,22 +43,14 @@
     private TextView tvSelectAll;
     private static final int MODE_CHECK = 0;
     private static final int MODE_EDIT = 1;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
     /**
-     * Starts at 0, which equals MODE_CHECK, so the first tap on the edit button switches to
-     * MODE_EDIT.
+     * Starts at 0, which equals MODE_CHECK, unless a saved editing session is restored. It gates
+     * only the select-all button; single-item taps arrive through the adapter callback without
+     * checking it.
      */
     private int mEditMode;
-    /**
-     * Counts beans whose isSelect is true; checkItem compares it with the list size to decide
-     * whether the label reads select-all or cancel-all.
-     */
-    private int checkNum = 0;
-    private boolean isSelectAll = false;
-    /**
-     * True only in edit mode, and it gates only the select-all button; single-item taps arrive
-     * through the adapter callback without checking it.
-     */
-    private boolean isCanCheck = false;
 
 
     @Override
@@ -68,7 +60,18 @@
         // Must run before initRecy, which uses mRecyclerView and the text views looked up here.
         initView();
         initRecy();
-
+        // The beans exist only once initRecy has loaded them, so the saved state goes on last.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
 
@@ -114,6 +117,8 @@
                 indexListAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 requestData();
+                // The old beans took their checks with them, so the label follows the new ones.
+                updateSelectAllLabel();
             }
         });
 
@@ -140,25 +145,9 @@
             @Override
             public void checkItem(TestBean bean) {
 
-                //全选 取消全选按钮
-                //从未选中到选中  则count+1    如果 count的数量和列表数量一样则全选按钮变为取消全选
-                if (!bean.isSelect) {
-                    checkNum++;
-                    bean.isSelect = true;
-                    if (checkNum == indexListAdapter.getDataList().size()) {
-                        tvSelectAll.setText("取消全选");
-                        isSelectAll = true;
-                    } else {
-                        isSelectAll = false;
-                        tvSelectAll.setText("全选");
-                    }
-                } else {   //取消选中
-                    // Unchecking any item always drops out of the all-selected state.
-                    bean.isSelect = false;
-                    checkNum--;
-                    tvSelectAll.setText("全选");
-                    isSelectAll = false;
-                }
+                //切换选中状态  如果全部选中则全选按钮变为取消全选
+                bean.isSelect = !bean.isSelect;
+                updateSelectAllLabel();
                 indexListAdapter.notifyDataSetChanged();
             }
         });
@@ -180,6 +169,44 @@
     }
 
 
+    //恢复编辑状态和选中状态
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The mode goes first and the checks second, the same order in which a user sets them.
+        if (savedInstanceState.getInt(STATE_EDIT_MODE, MODE_CHECK) == MODE_EDIT) {
+            applyEditMode(MODE_EDIT);
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The reloaded list may be shorter than the one the positions were taken from.
+            if (position < indexListAdapter.getDataList().size()) {
+                indexListAdapter.getDataList().get(position).isSelect = true;
+            }
+        }
+        updateSelectAllLabel();
+        indexListAdapter.notifyDataSetChanged();
+    }
+
+
+    //进入或退出编辑状态
+    private void applyEditMode(int editMode) {
+        mEditMode = editMode;
+        boolean isEditing = mEditMode == MODE_EDIT;
+
+        btnEdit.setText(isEditing ? "取消" : "编辑");
+        // Refresh is blocked while editing so the list cannot be cleared under checked items.
+        mRecyclerView.setPullRefreshEnabled(!isEditing);
+        if (!isEditing) {
+            // Leaving edit mode drops every selection before the adapter receives the new mode.
+            setAllSelected(false);
+        }
+        indexListAdapter.setEditMode(mEditMode);
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -188,33 +215,11 @@
                 Toast.makeText(ShopCarActivity.this, "返回", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_shopcar_edit:
-
-
-                mEditMode = (mEditMode == MODE_CHECK) ? MODE_EDIT :
-                        MODE_CHECK;
-
+                applyEditMode((mEditMode == MODE_CHECK) ? MODE_EDIT : MODE_CHECK);
+                break;
+
+            case R.id.tv_index_selectall:
                 if (mEditMode == MODE_EDIT) {
-                    btnEdit.setText("取消");
-                    isCanCheck = true;
-                    // Refresh is blocked while editing so the list cannot be cleared under checked
-                    // items.
-                    mRecyclerView.setPullRefreshEnabled(false);
-
-                } else {
-                    btnEdit.setText("编辑");
-                    isCanCheck = false;
-                    mRecyclerView.setPullRefreshEnabled(true);
-                    // Leaving edit mode drops every selection before the adapter receives the new
-                    // mode on the next line.
-                    clearCheckData();
-
-                }
-
-                indexListAdapter.setEditMode(mEditMode);
-                break;
-
-            case R.id.tv_index_selectall:
-                if (isCanCheck) {
                     quanXuan();
                 } else {
                     Toast.makeText(ShopCarActivity.this, "不是编辑状态", Toast.LENGTH_SHORT).show();
@@ -223,37 +228,44 @@
         }
     }
 
-    //把checkbox 和选中状态清除
-    private void clearCheckData() {
-        // Only clears flags and counters; it does not notify the adapter, and quanXuan does that
-        // after calling it.
+    //选中的商品在列表中的位置
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < indexListAdapter.getDataList().size(); i++) {
-            indexListAdapter.getDataList().get(i).isSelect = false;
-        }
-        checkNum = 0;
-        tvSelectAll.setText("全选");
-        isSelectAll = false;
-    }
-
-
+            if (indexListAdapter.getDataList().get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
+    private boolean isAllSelected() {
+        int listSize = indexListAdapter.getDataList().size();
+        // An empty list has nothing to cancel, so it does not count as all selected.
+        return listSize > 0 && getCheckedPositions().size() == listSize;
+    }
+
+
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+
+    //把所有商品设为选中或未选中
+    private void setAllSelected(boolean isSelect) {
+        // Only sets the flags and the label; it does not notify the adapter, and quanXuan does
+        // that after calling it.
+        for (int i = 0; i < indexListAdapter.getDataList().size(); i++) {
+            indexListAdapter.getDataList().get(i).isSelect = isSelect;
+        }
+        updateSelectAllLabel();
+    }
+
+
+    //全选 取消全选按钮
     private void quanXuan() {
-        int listSize = indexListAdapter.getDataList().size();
-        if (indexListAdapter != null) {
-            //全选 取消全选按钮
-            if (!isSelectAll) {     //全选
-                for (int i = 0; i < listSize; i++) {
-                    indexListAdapter.getDataList().get(i).isSelect = true;
-                }
-                // After select-all the counter equals the list size, e.g. 10, so unchecking one
-                // item drops it to 9.
-                checkNum = listSize;
-                tvSelectAll.setText("取消全选");
-                isSelectAll = true;
-
-            } else {  //取消全选
-                clearCheckData();
-            }
-            indexListAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(!isAllSelected());
+        indexListAdapter.notifyDataSetChanged();
     }
 }
